The PostAdd icon content always draws at a fixed 20 dp and passes no content description, so screen readers skip it and any screen that needs a larger icon or an announced label has to copy the whole class. The shared instance should keep behaving exactly as today, while other places can get the same themed icon with their own size and an optional accessibility label.

Today `invoke` builds the modifier with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))` and calls `IconKt.Icon_ww6aTOc(postAdd, null, modifier, colors.iconColor, composer, 432, 0)`. Both the size and the content description are literals. The class has no instance fields and only the implicit public constructor, so every instance, including the one `INSTANCE`, draws the same icon. The null description marks the icon as purely decorative for accessibility services. That is fine for the sales menu, but it is wrong wherever the icon is the only thing telling the user what an action does. The fixed 20 dp also rules out reuse next to larger text.

I want to make the instance carry two final values, `sizeDp` and `contentDescription`, and read them in `invoke` instead of the literals. `INSTANCE` is built with 20 dp and a null description, so the lambda holder that wraps `PostAddIconContent.instance` under key 1526203638 keeps drawing exactly what it draws now. I also keep a public no-arg constructor that gives those same defaults, because today's implicit constructor is public and something may still call it. I considered reading the size or label from a composition local, in the same way as the colours come from `LocalAppColors`. That would spread a one-icon setting across the theme, though, and it would add a `consume` call and recomposition dependency for something that never changes while the icon is alive. Constructor values are simpler and match how the class is already used, as a `Function2` handed to `composableLambdaInstance`.

The `$changed` mask passed to `Icon_ww6aTOc` stays 432, which marks the description and modifier arguments as static. That stays true, because both come from final fields of an instance that does not change under a given lambda. The theme read and both trace spans are untouched, so the tint still follows the nearest `LocalAppColors` provider. The header comment says the icon is "sized to 20 dp" and "stateless", reached through "the single INSTANCE". Those statements become false, so I rewrite it to describe the defaults on `INSTANCE` and the configurable instances.

For edge cases, a zero, negative or NaN size makes no sense for an icon. I reject those in the constructor with an `IllegalArgumentException`, so the problem surfaces when the instance is built and not later as an invisible icon. The check `!(sizeDp > 0f)` covers NaN as well. A null description stays allowed and means decorative. An empty string is passed through as given. A test should pin down that `INSTANCE` renders at 20 dp with no semantics label, that a custom instance exposes its label and size, and that a size of 0f throws.

Two examples. With `INSTANCE`, the present code gives a 20 dp icon with description null, and the new code gives the same, because the fields hold 20f and null. With `new PostAddIconContent(24f, "添加文章")`, there is no way to express this today. With the new code it draws a 24 dp icon tinted with `colors.iconColor` and announced as "添加文章". `new PostAddIconContent(0f, null)` throws with the message "sizeDp must be positive: 0.0".

@@ -1,7 +1,8 @@
 /*
- * Shows the filled PostAdd material icon, sized to 20 dp and tinted with the iconColor of the
- * ThemeColors that LocalAppColors provides. It is stateless and is reached through the single
- * INSTANCE. A body trace span wraps the whole draw and a nested span wraps only the theme read;
+ * Shows the filled PostAdd material icon, tinted with the iconColor of the ThemeColors that
+ * LocalAppColors provides. The shared INSTANCE draws it at 20 dp with no content description;
+ * other instances may choose their own size and accessibility label, held as final values.
+ * A body trace span wraps the whole draw and a nested span wraps only the theme read;
  * both are recorded only while tracing is active.
  */
 package app.sell.ui;
@@ -27,6 +28,29 @@
 
     public static final PostAddIconContent INSTANCE = new PostAddIconContent();
 
+    // 图标边长（dp）与无障碍描述
+    private final float sizeDp;
+    private final String contentDescription;
+
+    /**
+     * Default icon: 20 dp and decorative (no content description).
+     */
+    public PostAddIconContent() {
+        this(20f, null);
+    }
+
+    /**
+     * Icon with its own size and an optional accessibility label; a null description keeps it
+     * decorative.
+     */
+    public PostAddIconContent(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,7 +64,7 @@
                 ComposerKt.traceEventStart(1526203638, intValue, -1, "com.bribelix.android.sell.ui.ComposableSingletons$SalesMenuComponentKt.lambda-7.<anonymous> (SalesMenuComponent.kt:205)");
             }
             ImageVector postAdd = PostAddKt.getPostAdd(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // 读取当前主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -51,7 +75,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(postAdd, null, modifier, colors.iconColor, composer, 432, 0);
+            IconKt.Icon_ww6aTOc(postAdd, contentDescription, modifier, colors.iconColor, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
